The painting overlay only learns its size once. After the first layout with a non-zero size, it stops watching layout. If the view is later resized, for example on rotation, in split screen or when the surrounding layout changes, hit testing keeps the old rectangle. Touches in the newly gained area are ignored or end the stroke early, and the existing drawing stays at its old pixel size. It is cropped or leaves part of the view empty. The overlay should follow every size change, and strokes already drawn should keep their place relative to the view.

Today `init` installs an `OnGlobalLayoutListener` that waits for the first pass where `getWidth() != 0 || getHeight() != 0`. It then copies the bounds into `mRectAbs` and `mRectRel` and unregisters itself with `removeGlobalOnLayoutListener(this)`. From then on `mRectRel` is frozen. Three things depend on it. The touch handler uses `mRectRel.contains(x, y)` to decide whether an event counts. The first stroke creates `mBitmap` at `mRectRel.width()` by `mRectRel.height()`. `onDraw` paints that bitmap unscaled at (0,0). None of these ever hears about a later size change.

Take a view first laid out at 1280x720 that later grows to 1920x1080. A finger at (1500,900) fails the `contains` test, because the rectangle's right and bottom edges are exclusive and stay at 1280 and 720. If a stroke is in progress, the event falls into the branch where `mLastPaintingPos` is non-negative. That branch sets `mTouchState` to 1, fires `onCtrlCallbackEvent` as an up, and resets the stroke. The user sees the line stop at an invisible border, and the owner is told the finger lifted when it did not. In the other direction, at 640x360, the 1280x720 bitmap is still drawn at (0,0). A mark made at (1000,600) lies outside the visible area and is effectively lost. The rectangle also still accepts coordinates the view can no longer deliver.

The fix is to keep the listener registered for the view's lifetime and route every layout through one helper that compares the new size with the recorded one. When they differ, it updates the rectangles and brings the drawing to the new size. When they match, it returns early. That keeps the frequent global-layout callbacks cheap, which matters now that the listener never removes itself. The condition for recording anything stays as it was: a pass with both width and height zero is ignored, so before the first real layout `mRectRel` stays empty and no touch counts as inside.

For the drawing there are two obvious options. One is to drop the bitmap on resize, as `clearCanvas` does. The other is to keep it and scale it. Dropping it would silently erase the user's annotations on every rotation, which is worse than the present cropping. Scaling keeps each stroke at the same relative place, and that matches how the owner probably interprets coordinates: it already sends `getWidth()` and `getHeight()` along with the colour, so positions are likely taken relative to the view size. So a resize creates a new mutable ARGB_8888 bitmap at the new size and draws the old one into it through a source and destination `Rect` pair. The copy uses a `Paint` carrying `FILTER_BITMAP_FLAG` so scaled lines do not turn jagged. I deliberately avoid `Bitmap.createScaledBitmap`, because it is not guaranteed to return a mutable bitmap. The touch handler wraps `mBitmap` in a `Canvas`, which would throw on an immutable one. The old bitmap is recycled once its pixels are copied. Everything happens on the UI thread, so `onDraw` cannot be using it at the same time.

The scale factor comes from the bitmap's own dimensions, not from the previously recorded rectangle. The reason is the degenerate case where the view briefly has a zero width or height. I still record that rectangle, which makes `contains` false so nothing is drawn. But I leave the bitmap untouched, because `Bitmap.createBitmap` rejects a zero dimension and scaling down to nothing would destroy the drawing. When a usable size comes back, scaling from the bitmap's real size restores the drawing correctly, even though the rectangle in between was empty.

A stroke may also be in progress while the size changes. `mLastPaintingPos` holds a point in the old pixel space. Leaving it alone would draw the next segment from a point that no longer matches the scaled drawing. Resetting it to (-1,-1) would break the line. So I scale it by the same ratios, using integer arithmetic: x is multiplied by w and then divided by the old bitmap width, and y is multiplied by h and then divided by the old bitmap height. Point (1000,600) going from 1280x720 to 1920x1080 becomes (1500,900). The stroke then continues seamlessly from the matching spot.

This one is visible to callers: `getLastPaintingPos` returns the field itself, so after a resize during a stroke the owner sees the scaled point. Since it is reported in the same space as the current view size, that is the consistent value. I mention it in the note anyway.

When `mBitmap` is null, nothing needs scaling. The first touch at the new size creates a bitmap from the already updated `mRectRel`. In that state `mLastPaintingPos` is (-1,-1) anyway, because the position is only set after a bitmap exists, and `clearCanvas` resets both together.

I also call the bounds helper at the top of the touch listener. It costs one size comparison when nothing changed. It ensures hit testing never uses a size older than the view's current one, whatever the ordering between a layout pass and the global-layout dispatch. Without this, the first touch after a resize could still be judged against the stale rectangle.

Because the listener now persists, calling `init` twice would stack two listeners. So the listener is kept in a field, and a repeated `init` unregisters the previous one first. That removal still uses `removeGlobalOnLayoutListener`, the call the file already relies on, so I keep the deprecation suppression, now on `init`. `init` also runs the helper once directly. If the view is already laid out when it is called, the bounds are valid immediately instead of waiting for the next layout pass. If it is not laid out yet, both dimensions are zero and the call does nothing.

Several comments become false and need new wording. These are the file header's mention of a one-shot listener, the comment in the listener about running once and removing itself, and the comments describing the rectangles. The log line the old listener wrote with the new relative rectangle stays, keeping the same text, and is now emitted on each real size change.

`getState`, the callback sequence for ordinary touches, `getPaintingColorBgr`, `clearCanvas` and `onDraw` are not touched. The owner's uses of them behave as before whenever the view keeps one size, which is the only case the present code handles correctly.

A test should lay the view out at 1280x720, draw a short stroke, and then relayout at 1920x1080. It should check three things: the bitmap is 1920x1080, a pixel originally set at (1000,600) now appears near (1500,900), and a touch at (1500,900) is accepted with a move callback rather than producing an up. A second case should shrink to 640x360 and find the mark near (500,300). A third should pass through a 0x300 layout and back to the original size and check that the drawing survives unchanged. A last one should call `init` twice and confirm that a layout change triggers the update only once.

@@ -2,8 +2,9 @@
  * Single-finger drawing control: while a finger stays inside the view, each event draws a line
  * from the previous point into an offscreen bitmap that onDraw paints over the image. Each
  * accepted down, move and up also calls the owner's CallbackEvent with this control's id. init
- * must run once before use, since it sets the owner, the colour and the touch listener. A one-shot
- * layout listener records the view bounds that hit testing needs.
+ * must run once before use, since it sets the owner, the colour and the touch listener. A layout
+ * listener keeps the view bounds that hit testing needs up to date for the view's lifetime, and
+ * when the size changes it scales the existing drawing so strokes keep their place in the view.
  */
 package com.teltario.remotelink.library;
 
@@ -29,7 +30,14 @@
 	 * Touch states reported by getState: 0 down, 1 up, 2 move.
 	 */
 	private int mTouchState = 1; // up
+	/**
+	 * View bounds in the parent's coordinates, refreshed on every layout with a non-zero size.
+	 */
 	private Rect mRectAbs = new Rect(0, 0, 0, 0);
+	/**
+	 * View bounds in the view's own coordinates, used for hit testing. It follows every size
+	 * change; while the view has a zero width or height it is empty and no touch counts as inside.
+	 */
 	private Rect mRectRel = new Rect(0, 0, 0, 0);
 	private Bitmap mBitmap = null;
 	private Paint mPaint = new Paint();
@@ -38,6 +46,16 @@
 	 * instead of joining the last one.
 	 */
 	private Point mLastPaintingPos = new Point(-1, -1);
+	/**
+	 * Paint used when the existing drawing is copied into a bitmap of a new size. Filtering keeps
+	 * scaled strokes smooth.
+	 */
+	private Paint mBitmapScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Layout listener installed by init. It stays registered so that every size change reaches
+	 * the hit rectangle and the drawing.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
 	private OnTouchListener mOnTouch = new View.OnTouchListener() {
 
@@ -48,6 +66,10 @@
 			int action = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+
+			// Refresh the bounds first, so the hit test below never uses a size from before the
+			// latest layout. This costs one comparison when the size is unchanged.
+			updateBounds();
 
 			Log.w("ninepin", "CanvasImageView::onTouch: action=" + action);
 
@@ -127,6 +149,7 @@
 		super(c, attrs, defStyle);
 	}
 
+	@SuppressWarnings("deprecation")
 	public void init(CallbackEvent owner, int id) {
 
 		mOwnerView = owner;
@@ -139,36 +162,101 @@
 
 		setOnTouchListener(mOnTouch);
 
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
+		// A repeated init must not leave an older listener behind.
+		if (mLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 
-				// This runs once layout gives a non-zero size and then removes itself. Until then
-				// mRectRel is empty, so no touch counts as inside and none is drawn.
-				if (getWidth() != 0 || getHeight() != 0) {
-
-					mRectAbs.set(
-							getLeft(),
-							getTop(),
-							getRight(),
-							getBottom());
-					mRectRel.set(
-							0,
-							0,
-							getWidth(),
-							getHeight());
-
-					Log.w("ninepin", "onGlobalLayout: mButtonRectRel=(" +
-							mRectRel.left + "," +
-							mRectRel.top + "," +
-							mRectRel.right + "," +
-							mRectRel.bottom + ")");
-
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
+				// This runs after every layout pass. updateBounds ignores passes that leave the
+				// size unchanged, so only real size changes affect the drawing. Until the first
+				// non-zero size mRectRel is empty, so no touch counts as inside and none is drawn.
+				updateBounds();
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+		// If the view is already laid out, the bounds are valid right away.
+		updateBounds();
+	}
+
+	/**
+	 * Copies the current layout into the hit rectangles. When the size differs from the one last
+	 * recorded, the drawing is scaled to match. A zero width or height only empties the hit
+	 * rectangle and leaves the drawing as it is until the view gets a usable size again.
+	 */
+	private void updateBounds() {
+
+		int w = getWidth();
+		int h = getHeight();
+
+		// Before the first layout both are zero and nothing is recorded.
+		if (w == 0 && h == 0) {
+			return;
+		}
+
+		mRectAbs.set(
+				getLeft(),
+				getTop(),
+				getRight(),
+				getBottom());
+
+		if (w == mRectRel.width() && h == mRectRel.height()) {
+			return;
+		}
+
+		mRectRel.set(
+				0,
+				0,
+				w,
+				h);
+
+		Log.w("ninepin", "onGlobalLayout: mButtonRectRel=(" +
+				mRectRel.left + "," +
+				mRectRel.top + "," +
+				mRectRel.right + "," +
+				mRectRel.bottom + ")");
+
+		if (w > 0 && h > 0) {
+			resizeDrawing(w, h);
+		}
+	}
+
+	/**
+	 * Scales the existing drawing to w x h, measured from the bitmap's own size, so a drawing kept
+	 * through a degenerate layout is restored correctly. A stroke in progress keeps going from the
+	 * matching point in the new size.
+	 */
+	private void resizeDrawing(int w, int h) {
+
+		// Nothing drawn yet: the first touch creates a bitmap at the new size.
+		if (mBitmap == null) {
+			return;
+		}
+
+		int oldW = mBitmap.getWidth();
+		int oldH = mBitmap.getHeight();
+		if (oldW == w && oldH == h) {
+			return;
+		}
+
+		// A fresh bitmap keeps the result mutable, which the touch handler's Canvas needs.
+		Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(resized);
+		c.drawBitmap(mBitmap, new Rect(0, 0, oldW, oldH), new Rect(0, 0, w, h), mBitmapScalePaint);
+		mBitmap.recycle();
+		mBitmap = resized;
+
+		if (mLastPaintingPos.x >= 0 && mLastPaintingPos.y >= 0) {
+			mLastPaintingPos.set(mLastPaintingPos.x * w / oldW, mLastPaintingPos.y * h / oldH);
+		}
+
+		Log.w("ninepin", "resizeDrawing: (" + oldW + "x" + oldH + ") -> (" + w + "x" + h + ")");
+
+		invalidate();
 	}
 
 	@Override
@@ -242,7 +330,8 @@
 	}
 
 	public Point getLastPaintingPos() {
-		// This returns the field itself, so callers see later updates to it.
+		// This returns the field itself, so callers see later updates to it, including the
+		// rescaling of a stroke in progress when the view changes size.
 		return mLastPaintingPos;
 	}
 
